Tag sync can wipe out the local tag list when the server sends a malformed row. Today the stored tags are cleared before the response has been fully read. If any returned entry lacks a mission id or a tag name, the sync stops partway through. The device is left with only the rows inserted before the bad one, and the table is never closed. A bad response should leave the previously stored tags untouched. When the table has been opened, it should always be released afterwards, so a single faulty entry cannot silently lose a user's tags.

getTags makes the SOAP call and gets the response object. It then opens TagsTable, calls ClearDB, and loops over the response properties. For each one it casts the property to a SoapObject, reads Mission_Id and Tagname, and calls insertTitlee. Reading the rows and writing them are interleaved, so the table is already empty when the first row is parsed. The existing comment inside the loop admits the consequence. If a property is missing, the exception lands in the generic catch, only the rows inserted so far remain, and tags.close() is skipped.

The comment just before the call promises that a network or parse failure leaves the previous tags in place. That holds for failures in call and getResponse, but not for a malformed row inside an otherwise valid response. The header comment describes the same clear-then-insert order. The real fault is ordering: nothing in the response is checked until after the destructive step.

The fix has two parts. First, every row is read into two parallel lists of mission ids and tag names, and the table is opened only after that loop finishes. Second, ClearDB and the inserts run inside a try whose finally calls tags.close(). If getProperty throws for a missing property, or the cast fails because an entry is not a complex object, the exception now comes before TagsTable is even constructed. The generic catch still prints the stack trace as it does now, and the stored tags stay exactly as they were.

I considered only moving tags.close() into a finally and leaving the loop alone. That fixes the leaked handle but still empties the table on a bad row, which is the part users would notice. Wrapping ClearDB and the inserts in a database transaction would be the most complete answer. However, TagsTable's API probably exposes only open, ClearDB, insertTitlee and close, and I do not want to reach into it from here. Parsing everything first removes the likely failure source, malformed server data, without touching TagsTable.

Take a response with two entries, Mission_Id "12" with Tagname "Promo", and a second entry that has Mission_Id "13" but no Tagname. Under the present lines, the table is cleared, row ("12", "Promo") is inserted, then reading Tagname on the second entry throws. The device ends up with one tag instead of its previous set, and the table is left open. Under the new lines, the first entry goes into the lists and the second throws during parsing. TagsTable is never opened, and the old rows remain.

For a well-formed response with three entries, both versions produce the same result: the table is cleared and three rows are inserted in response order, because the insert loop walks the lists by the same index. A response with zero properties still clears the table and inserts nothing, as before. The exception types reaching the catch blocks are unchanged, and so is the printed output. MissionID and TagName stay as locals so the parsing reads the same way as now. The lists use explicit type arguments to match the file's older Java style, and java.util.ArrayList and java.util.List have to be imported.

One case remains. If ClearDB succeeds and an insertTitlee call fails, the table is still partially filled. That is a local database failure, not bad server data, and the finally now at least guarantees the table is closed. The loop comment and the header comment are rewritten to describe the read-everything-first order, so neither claims the old behaviour.

A test should pin down that a response containing an entry without Tagname leaves a pre-populated TagsTable unchanged. It should also check that a valid response still replaces the contents entirely. getTags is probably exercised from PhotosTest against the application context, so a stubbed transport or canned envelope would be needed to produce the malformed case. MySynchronizer calls getTags(ctx) and keeps the same signature and behaviour for good responses.

@@ -1,7 +1,7 @@
 /*
  * Fetches the tag list for the stored user from a SOAP web service and replaces the local tags
- * table with it. getTags blocks the calling thread on the network call, then clears TagsTable and
- * inserts one row per returned mission id and tag name.
+ * table with it. getTags blocks the calling thread on the network call, reads every returned
+ * mission id and tag name, and only then clears TagsTable and inserts one row per entry.
  */
 package com.org.dtouchlitev4;
 
@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -46,20 +48,30 @@
 					System.out.println(response.toString());
 					String MissionID="";
 					String TagName="";
+					List<String> missionIds = new ArrayList<String>();
+					List<String> tagNames = new ArrayList<String>();
+					for (int i = 0; i < response.getPropertyCount(); i++) {
+						// Each response property is a complex object holding Mission_Id and
+						// Tagname. Every row is read before the table is touched, so a missing
+						// property aborts the sync here with the previous tags still in place.
+						SoapObject object = (SoapObject) response.getProperty(i);
+						MissionID = object.getProperty("Mission_Id").toString();
+						TagName = object.getProperty("Tagname").toString();
+						missionIds.add(MissionID);
+						tagNames.add(TagName);
+					}
 					
 					TagsTable tags = new TagsTable(mContext);
 					tags.open();
-					tags.ClearDB();
-					for (int i = 0; i < response.getPropertyCount(); i++) {
-						// Each response property is a complex object holding Mission_Id and
-						// Tagname. If one is missing, the exception is caught below, only the rows
-						// inserted so far remain, and tags is not closed.
-						SoapObject object = (SoapObject) response.getProperty(i);
-						MissionID = object.getProperty("Mission_Id").toString();
-						TagName = object.getProperty("Tagname").toString();
-						tags.insertTitlee(MissionID, TagName);
+					try {
+						tags.ClearDB();
+						for (int i = 0; i < missionIds.size(); i++) {
+							tags.insertTitlee(missionIds.get(i), tagNames.get(i));
+						}
+					} finally {
+						// Release the table even if clearing or an insert fails.
+						tags.close();
 					}
-					tags.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
